Both camera retry policies take a single number that becomes the retry limit handed to `LimitedRetryPolicy` and also the delay of the inner policy. So a caller who wants a small number of attempts with a long wait between them, or the reverse, cannot express that: asking for a 500 ms delay also allows 500 retries. Callers should be able to set the limit and the delay separately for both the general policy and the initialization policy, and read the configured limit back. Existing single-value construction and `withLimit` must keep behaving exactly as today.

Today `CameraRetryPolicy(long limit)` copies its argument into a local `delay` and builds a `LimitedRetryPolicy` with `limit` as the limit. The inner anonymous `RetryPolicy` returns that same `delay` from `getDelay()`. The comment there spells out the consequence: 500 gives a limit of 500 and a delay of 500. `CameraInitRetryPolicy(long delay)` just wraps `new CameraRetryPolicy(delay)`, so it inherits the same coupling. Its field comment says the base policy is "built with the same value as its limit and delay".

The weakness is that two unrelated quantities are fused. A retry limit is a count and a delay is a time. A caller who wants a 500 ms pause almost never wants 500 attempts, and a caller who wants 3 attempts gets a 3 ms pause. There is no other entry point in the class that decouples them, so the only way around it today is to write a new policy from scratch.

I want each class to gain a two-argument constructor `(long limit, long delay)` that does the real construction. The existing one-argument constructors stay and forward with the same value twice. For `CameraRetryPolicy` that means `this(limit, limit)`. For `CameraInitRetryPolicy` it means `this(delay, delay)`. Anyone calling the old constructors gets exactly the object they get today, since the two-argument path builds the same `LimitedRetryPolicy` with the same inner policy when both values are equal.

In the outer class the anonymous inner policy currently closes over a `final long delay` local. In the two-argument constructor the parameter itself can be declared `final long delay`, and the anonymous class closes over it directly. The status check stays untouched: status 1 continues and everything else stops. Only the source of the delay changes.

The initialization policy needs no change to its `evaluate` logic. It still asks the delegate first, returns early unless the decision is a stop, and then inspects a `CameraErrors.CameraInitException` for a positive camera count. Its delegate is now built as `new CameraRetryPolicy(limit, delay)`, so the warning and the `COMPLETE` decision behave the same. The only difference is when the limit is reached, and that now follows the caller's chosen limit rather than the delay.

Take `new CameraRetryPolicy(500)`. Today it yields a `LimitedRetryPolicy` with limit 500 and an inner delay of 500. With the new lines the same call forwards to `(500, 500)` and yields the identical pair. Now take `new CameraRetryPolicy(3, 500)`, which is impossible today. It yields a `LimitedRetryPolicy` with limit 3 around an inner policy whose `getDelay()` returns 500. `CameraRetryPolicy.getDelay()` returns `delegate.getDelay()`. That is probably the inner delay, 500, assuming `LimitedRetryPolicy` forwards it, but it still has to be checked.

I also want the configured limit to be readable. The delay already has `getDelay()`, but the limit vanishes into `LimitedRetryPolicy`, whose API I would rather not depend on. So each class stores its own `limit` field and exposes `getLimit()`. For the single-argument constructors this returns the same number as the delay, which matches what those constructors have always meant. Adding a public method is compatible. No existing name changes, and nothing implementing `CameraRetryStrategy` is forced to add it, since it lives only on these two concrete classes.

One alternative the code invites is changing `withLimit(long delay)` so it keeps the current delay and replaces only the limit. The method name arguably suggests that. But its parameter is named `delay`, and the inner class comment states that the argument becomes both the new limit and the new delay. Callers may rely on that. Changing it would silently alter timing for anyone chaining `withLimit`. So `withLimit` stays as it is in both classes. I extend the inner comment and add a matching one on the outer method, pointing callers who want different values to the two-argument constructor. That keeps the comments accurate without changing any result.

I also considered validating negative limits or delays in the new constructor. But the single-argument constructor forwards to it, so validation would begin throwing for values that are accepted today. Rejecting values is a separate question from decoupling them, and I leave it alone.

Comments that become false need mending. The field comment on `CameraInitRetryPolicy.delegate` must say the base policy uses this policy's limit and delay. The outer single-argument constructor keeps its "one value serves as both" comment, which is still true of that constructor because it now forwards. Its javadoc gains a note that the value is also the delay. Each new constructor gets javadoc describing both parameters in the file's existing style.

A test should pin down several things. `new CameraRetryPolicy(500)` and `new CameraRetryPolicy(500, 500)` give the same `getDelay()` and `getLimit()`. `new CameraRetryPolicy(3, 500)` reports a limit of 3 and, probably, a delay of 500. It stops after three status-1 results rather than five hundred. `withLimit(200)` on a `(3, 500)` policy still produces a policy with limit 200 and delay 200. `CameraInitRetryPolicy(2, 100)` still returns `COMPLETE` once the limit is reached if the cause is a `CameraInitException` with at least one available camera. With zero cameras it returns `STOP`.

Edge cases are mostly inherited. A limit of zero or a negative delay behaves exactly as `LimitedRetryPolicy` and its callers already handle those values. The new constructor does not interpret them. The `final` on the delay parameter is only there for the anonymous class capture and has no effect on callers.

@@ -10,12 +10,40 @@
      */
     public static final class CameraInitRetryPolicy implements CameraRetryStrategy {
         /**
-         * The base policy, built with the same value as its limit and delay.
+         * The base policy, built with the limit and delay given to this policy.
          */
         private final RetryPolicy delegate;
 
+        /**
+         * The limit passed to the base policy.
+         */
+        private final long limit;
+
+        /**
+         * Constructs an instance whose limit and delay are both {@code delay}.
+         *
+         * @param delay The value used as both the retry limit and the delay.
+         */
         public CameraInitRetryPolicy(long delay) {
-            delegate = new CameraRetryPolicy(delay);
+            this(delay, delay);
+        }
+
+        /**
+         * Constructs an instance with a limit and a delay that are set independently.
+         *
+         * @param limit The limit passed to the underlying {@link LimitedRetryPolicy}.
+         * @param delay The delay of the base policy.
+         */
+        public CameraInitRetryPolicy(long limit, long delay) {
+            this.limit = limit;
+            delegate = new CameraRetryPolicy(limit, delay);
+        }
+
+        /**
+         * Returns the limit this policy was built with.
+         */
+        public long getLimit() {
+            return limit;
         }
 
         @Override
@@ -52,7 +80,8 @@
 
         @Override
         public RetryPolicy withLimit(long delay) {
-            // The argument becomes both the new limit and the new delay.
+            // The argument becomes both the new limit and the new delay. Use the two-argument
+            // constructor to set them apart.
             return new CameraInitRetryPolicy(delay);
         }
     }
@@ -60,14 +89,31 @@
     private final RetryPolicy delegate;
 
     /**
+     * The limit passed to the underlying {@link LimitedRetryPolicy}.
+     */
+    private final long limit;
+
+    /**
      * Constructs an instance of the {@link CameraRetryPolicy}
      *
-     * @param limit The limit passed to the underlying {@link LimitedRetryPolicy}.
+     * @param limit The limit passed to the underlying {@link LimitedRetryPolicy}, also used as
+     *              the delay.
      */
     public CameraRetryPolicy(long limit) {
         // One value serves as both the LimitedRetryPolicy limit and the inner delay. For example,
         // 500 gives a limit of 500 and a delay of 500.
-        final long delay = limit;
+        this(limit, limit);
+    }
+
+    /**
+     * Constructs an instance of the {@link CameraRetryPolicy} with a limit and a delay that are
+     * set independently.
+     *
+     * @param limit The limit passed to the underlying {@link LimitedRetryPolicy}.
+     * @param delay The delay of the inner policy.
+     */
+    public CameraRetryPolicy(long limit, final long delay) {
+        this.limit = limit;
         delegate = new LimitedRetryPolicy(limit,
                 new RetryPolicy() {
                     @Override
@@ -87,6 +133,13 @@
                 });
     }
 
+    /**
+     * Returns the limit this policy was built with.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
     @Override
     public long getDelay() {
         return delegate.getDelay();
@@ -99,6 +152,8 @@
 
     @Override
     public RetryPolicy withLimit(long delay) {
+        // The argument becomes both the new limit and the new delay. Use the two-argument
+        // constructor to set them apart.
         return new CameraRetryPolicy(delay);
     }
 }
